Many camera JPEGs have no ImageWidth/ImageLength tags. For those photos the stored EXIF row gets NULL width and height, even though the file itself says how large it is. When the tags are missing, the dimensions should still be recorded so that consumers of the EXIF data have them.

Right now `readExif` takes width and height only from `TAG_IMAGE_WIDTH` and `TAG_IMAGE_LENGTH`. A missing tag reads as -1 and is mapped to null. Those two tags are optional in the primary directory of a JPEG, and plenty of cameras leave them out. Such a photo ends up with a cached row where both columns are NULL. Because `getOrCreateExifForNote` reuses the stored row, that gap stays for the note from then on. The tag-saving service gets this `MomentDraft` back, so it sees no dimensions either.

When either value is still null after the tag lookups, I want to ask the image header instead. `BitmapFactory.decodeFile` with `inJustDecodeBounds` set reads only the header and allocates no pixels, so the cost stays close to what opening the file with `ExifInterface` already costs. I considered the `PixelXDimension` tags as a fallback, but they are optional too, and their constants need a newer API level. Every image the platform can decode has a header. I take both values from the header together, so width and height always come from the same source. This is also the unrotated size, the same meaning ImageWidth has; orientation is still stored on its own.

For edge cases: if the file can't be decoded, `decodeFile` returns null and leaves `outWidth`/`outHeight` at -1. The check for both values being greater than 0 then keeps the fields null, so the column is still stored as NULL, as it is today. Photos that do carry both tags never reach the fallback, so their values don't change. Rows that are already cached are not revisited. The header comment says absent tags become null, so it needs a clause saying that width and height now fall back to the decoded header.

Take a 4032×3024 JPEG that lacks ImageWidth and ImageLength. Today it stores width NULL and height NULL. With the fallback it stores 4032 and 3024. A file carrying ImageWidth 1600 and ImageLength 1200 keeps 1600 and 1200. A test should pin down these three cases: tags absent, tags present, and an undecodable file that keeps null.

@@ -2,7 +2,8 @@
  * Supplies EXIF metadata for a note and caches it in the exif_data table. getOrCreateExifForNote
  * first looks for a stored row through queryExifForNote. Only when none is found does it read the
  * image file with readExif, tag the result with the note ID and insert it. readExif turns absent
- * or invalid tags into unset or null fields, so those columns are stored as NULL. Later calls for
+ * or invalid tags into unset or null fields, so those columns are stored as NULL; only the image
+ * width and height fall back to the decoded file header. Later calls for
  * the same note use the stored row instead of reopening the file.
  */
 package it.selretra.app.db;
@@ -10,6 +11,7 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.graphics.BitmapFactory;
 import android.media.ExifInterface;
 import android.text.TextUtils;
 
@@ -83,6 +85,19 @@
         exifData.height = exif.getAttributeInt(ExifInterface.TAG_IMAGE_LENGTH,-1);
             if (exifData.height==-1) exifData.height = null;
 
+        // ImageWidth/ImageLength are often absent from JPEG files. When either is missing, both
+        // dimensions are taken from the image header instead, decoding bounds only. A file that
+        // can't be decoded reports -1 and keeps the fields null.
+        if (exifData.width == null || exifData.height == null) {
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(photoPath, bounds);
+            if (bounds.outWidth > 0 && bounds.outHeight > 0) {
+                exifData.width = bounds.outWidth;
+                exifData.height = bounds.outHeight;
+            }
+        }
+
 		return exifData;
 	}
 
